The experience machine terms screen forgets that the user has agreed whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The row comes back unticked, the next button is dimmed, and tapping it only shows the reminder toast. An agreement already given should survive such a rebuild, with row and button looking as the user left them. If the rebuilt screen shows the other terms image, the user must agree again, since that is not what they accepted. A fresh visit must still start unagreed.

The agreement on this screen lives in one place, the selected flag of llExperienceMachineNextTip. The row's click listener flips it and sets the alpha of tvExperienceMachineNext to match, and the next button reads it to choose between setResultOk and the agree_terms_tip toast. That is a sound design while the activity instance lives, but nothing carries the flag over to a new instance.

The platform does not do it for us either. A view's saved state covers things such as text in an input field or a checkbox's checked state, but not the plain selected flag, and not alpha. On top of that, initWidget ends by setting the flag to false and the alpha to 0.5f. So a rebuilt screen always starts unagreed, whatever the user did a moment earlier.

The natural remedy is the activity's instance state. It exists for exactly this lifetime: it is handed to a recreated instance and is absent on a fresh start. Shared preferences would outlast the visit and turn one agreement into a permanent one, which changes what the screen asks of people. Declaring configuration changes as handled in the manifest would leave process death uncovered. Swapping the row for a real checkbox would bring saving for free, but it reaches into the layout, and it would restore the tick without regard to which terms are on screen.

That last point matters. initWidget picks between img_experience_machine_cn and img_experience_machine_en through Utils.isLunarCnSetting(). A change of language is probably one of the things that rebuilds this activity, and then the new instance may show the other image. Carrying the tick across would record agreement to a page the user has not seen. I therefore save which image was displayed next to the agreement itself, and restore the tick only when both instances agree on it. I store a boolean rather than the drawable's resource id, because resource ids can shift between builds while the choice between the two images keeps its meaning.

Two cases show the effect. Say the user ticks the row under the cn image and the activity is rebuilt with the cn image again. Today the flag is false and the alpha 0.5f, so next shows the toast. With the change the saved values are true and true, the comparison with the current image holds, the row is selected, the alpha is 1f and next calls setResultOk. Now say the rebuild brings up the en image instead. The saved values are the same, but true does not equal false, so the screen stays unagreed at 0.5f, as it does today.

Order is the one thing to be careful with. onRestoreInstanceState runs after onCreate and onStart, and I expect the base class to call initWidget from onCreate, which still has to be checked. Given that, the field describing the current image is already set and the listeners are wired when the restore happens, so the reset at the end of initWidget is harmless: the restore simply draws over it. If the row was never ticked, the saved agreement is false and the result is false for either image. A missing key also reads as false, so the failure direction is always to ask again.

The row's selected flag and the button's alpha now have to be set from three places: the tap, the initial setup and the restore. I put the pair into one small function taking the agreed value, so they cannot drift apart. The selected flag stays the only record of agreement, which lets the next button's condition remain as it is, and the comment explaining the flag and the alpha values moves to that function.

For callers nothing changes. HomeActivity starts this screen with a plain Intent, and no new extra is required. The OK result is still given only when the row is selected at the moment next is tapped.

A test should recreate the activity through a scenario with the row ticked and check the selected flag, the alpha of 1f and the OK result on next. It should do the same with the row unticked and expect 0.5f, then recreate with the image choice switched and expect the tick to be gone. One more case should tick, recreate and tap the row again, to pin that it still toggles back to unagreed.

@@ -3,11 +3,13 @@
  * the agreement row. initWidget sets a coloured tip text and picks an image, then wires two click
  * listeners that share the selected state of llExperienceMachineNextTip. The row toggles that
  * state and dims or restores the next button. The next button reads the same state and either
- * calls setResultOk or shows a toast.
+ * calls setResultOk or shows a toast. The agreement is kept in the instance state, so a recreated
+ * screen comes back ticked as long as it shows the same terms image.
  */
 package com.alretra.alretra3.module.home.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,14 @@
 import com.alretra.alretra3.utils.Utils
 
 class ExperienceMachineTermsActivity : BasePermissionActivity<BasePresenter, ActExperienceMachineTermsBinding>() {
+
+    private companion object {
+        const val KEY_TERMS_AGREED = "terms_agreed"
+        const val KEY_TERMS_CN = "terms_cn"
+    }
+
+    // Which terms image is on screen, so an agreement is never carried over to the other one.
+    private var isCnTerms = false
 
     override fun isShowState(): Boolean {
         return true
@@ -44,22 +54,15 @@
         }
         mVBind.tvExperienceMachineTip.text = tips
 
-        if (Utils.isLunarCnSetting()) {
+        isCnTerms = Utils.isLunarCnSetting()
+        if (isCnTerms) {
             mVBind.tvExperienceMachineContent.setImageResource(R.drawable.img_experience_machine_cn)
         } else {
             mVBind.tvExperienceMachineContent.setImageResource(R.drawable.img_experience_machine_en)
         }
 
         mVBind.llExperienceMachineNextTip.setOnClickListener {
-            // The selected flag is the only record of agreement; alpha 0.5 shows the next button
-            // as not yet usable and 1 as usable.
-            if (mVBind.llExperienceMachineNextTip.isSelected) {
-                mVBind.llExperienceMachineNextTip.isSelected = false
-                mVBind.tvExperienceMachineNext.alpha = 0.5f
-            } else {
-                mVBind.llExperienceMachineNextTip.isSelected = true
-                mVBind.tvExperienceMachineNext.alpha = 1f
-            }
+            showAgreed(!mVBind.llExperienceMachineNextTip.isSelected)
         }
 
         mVBind.tvExperienceMachineNext.setOnClickListener {
@@ -70,8 +73,27 @@
             }
         }
         // Starts unagreed, so the button is dimmed and only shows the toast until the row is
-        // tapped.
-        mVBind.llExperienceMachineNextTip.isSelected = false
-        mVBind.tvExperienceMachineNext.alpha = 0.5f
+        // tapped or onRestoreInstanceState brings back an earlier agreement.
+        showAgreed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_AGREED, mVBind.llExperienceMachineNextTip.isSelected)
+        outState.putBoolean(KEY_TERMS_CN, isCnTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initWidget, so isCnTerms already describes the image now on screen.
+        val isSameTerms = savedInstanceState.getBoolean(KEY_TERMS_CN) == isCnTerms
+        showAgreed(savedInstanceState.getBoolean(KEY_TERMS_AGREED) && isSameTerms)
+    }
+
+    // The selected flag is the only record of agreement; alpha 0.5 shows the next button as not
+    // yet usable and 1 as usable.
+    private fun showAgreed(agreed: Boolean) {
+        mVBind.llExperienceMachineNextTip.isSelected = agreed
+        mVBind.tvExperienceMachineNext.alpha = if (agreed) 1f else 0.5f
     }
 }
